ShaderBrush.applyTo runs for every styled span that is drawn, and it does more than it needs to in the common steady state. It re-reads and re-writes the shader holder field when nothing calls for it, works out the holder's shader twice, and sends even an identical shader object through the general equality helper. It also pays a float division on every call just to learn that an opaque paint is still opaque. Please trim this per-draw work without changing which setters end up being called for any input, including unspecified sizes and odd alpha values.

The method has three jobs. It keeps `shaderHolder` and `size` in step with the incoming size. It then makes the paint's colour, shader and alpha match what the brush wants, calling `params.setColor`, `params.setShader` and `params.setAlpha` only when the current value differs. Since text drawing probably calls this once per styled run per frame, the cost of the "nothing differs" path is what matters.

Before the refresh branch, the code copies `shaderHolder` into `localShaderHolder`. It then reads the field into the local again, although the local was filled from the same field a few lines earlier and nothing wrote to it in between. After the null check has already published a new holder, it assigns `shaderHolder = localShaderHolder` a second time. That is one redundant field read and one redundant field write each time the size changes. Size changes happen on every relayout, and on the first call with a specified size after an unspecified size has cleared the holder. I drop both. The null check still creates and publishes the holder once, and `delegate = shader` and `this.size = size` stay as they are. The shader is final, but `delegate` is a public field on the holder, so I keep storing it unconditionally rather than trusting that nobody replaced it. The unspecified-size branch stays untouched, so it still clears the holder and resets `size` to the unspecified value.

In the shader comparison, the expression `localShaderHolder != null ? (Shader) localShaderHolder.delegate : null` appears twice, with a null test and a cast each time. I resolve it once into a local, `targetShader`, and use that for both the comparison and the `setShader` argument. The usual steady state is that the paint's attachment is the very shader this brush set last time. So I test `pShader != targetShader` before falling back to `CollectionUtils.areEqual`. Equal references are surely equal under any sane equality helper, so that short-circuit never skips a `setShader` that would have been made. When the references differ, the helper still decides, exactly as now. When both are null, the reference test already says "same", and the helper would have said so too.

For alpha, the present test is `(float) androidShaderPaint.getAlpha() / 255f != a`, a division on every call. By far the commonest brush alpha is 1f. For an integer paint alpha between 0 and 255, the quotient equals 1f only when the integer is 255, because 254/255 is about 0.996 and cannot round to 1f. So when `a == 1f` I compare `paintAlpha != 255` directly. For every other alpha I keep the original float expression unchanged. That means fractional alphas and NaN behave exactly as today: a NaN alpha fails `a == 1f`, takes the division path, compares unequal and still calls `setAlpha`.

Two examples. First, alpha 1f with a paint at alpha 255. The old lines compute 255/255f = 1.0, see no difference and skip `setAlpha`. The new lines see `a == 1f` and `paintAlpha == 255`, and skip it without dividing. Second, alpha 0.5f with a paint at alpha 128. The old lines compute about 0.50196 ≠ 0.5 and call `setAlpha(0.5f)`. The new lines take the division path and make the same call.

I considered caching the long form of the paint colour to avoid `ColorMath.colorToLong` on every call. But the paint is shared and can be changed behind the brush's back, so a cache keyed on anything but the current int colour would be wrong. A cache keyed on that int is really a separate change. I leave the colour block alone, apart from the comment above it. That comment now also says how the shader and alpha comparisons are short-cut, and keeps its 0.5 example, which stays true.

Nothing visible to callers changes. The field names, the constructor and the public `size` and `shaderHolder` fields keep their meaning. The sequence of `setColor`, `setShader` and `setAlpha` calls for any given paint state, size and alpha is the same as before. The code that checks `instanceof ShaderBrush` is unaffected.

A test should pin down the setter calls, not timing. Alpha 1f on an opaque paint must make no `setAlpha` call, and on a paint at alpha 254 it must make one. Alpha 0.5f must always make one. A NaN alpha must still make one. A repeated call with the same size must not call `setShader` when the paint already carries the shader. An unspecified size must clear `shaderHolder` and set a null shader when the paint had one. A size change after that must recreate the holder with `shader` as its delegate.

@@ -30,14 +30,14 @@
         // clears the holder, so no shader is set.
         if(localShaderHolder == null || !SizeUtils.isEqual(this.size, size)) {
             if(!SizeUtils.isUnspecified(size)) {
-                localShaderHolder = shaderHolder;
+                // The local already holds the field, so it is not re-read; a new holder is
+                // published exactly once, right where it is created.
                 if (localShaderHolder == null) {
                     localShaderHolder = new PlatformAdapter((byte) 4, false);
                     shaderHolder = localShaderHolder;
                 }
 
                 localShaderHolder.delegate = shader;
-                shaderHolder = localShaderHolder;
                 this.size = size;
             }
             else {
@@ -50,19 +50,24 @@
         long paintColor = ColorMath.colorToLong(androidShaderPaint.getColor());
         long defaultColor = ColorDefaults.color;
         // Color, shader and alpha are each set only when they differ from the paint's current
-        // value. For example, paint alpha 255 reads as 1.0, so an alpha of 0.5 triggers setAlpha.
+        // value. The shader is compared by reference before the general equality check, and a
+        // full alpha is checked against the integer 255 without a division. For example, paint
+        // alpha 255 reads as 1.0, so an alpha of 0.5 still triggers setAlpha.
         if(!ColorUtils.isEqual(paintColor, defaultColor)) {
             params.setColor(defaultColor);
         }
 
         Shader pShader = (Shader) params.attachment;
+        Shader targetShader = localShaderHolder != null ? (Shader) localShaderHolder.delegate : null;
 
-        if(!CollectionUtils.areEqual(pShader, localShaderHolder != null ? (Shader) localShaderHolder.delegate : null)) {
-            params.setShader( localShaderHolder != null ? (Shader) localShaderHolder.delegate : null);
+        if(pShader != targetShader && !CollectionUtils.areEqual(pShader, targetShader)) {
+            params.setShader(targetShader);
         }
 
         float a = alpha;
-        if((float) androidShaderPaint.getAlpha() / 255f != a) {
+        int paintAlpha = androidShaderPaint.getAlpha();
+        boolean alphaDiffers = a == 1f ? paintAlpha != 255 : (float) paintAlpha / 255f != a;
+        if(alphaDiffers) {
             params.setAlpha(a);
         }
     }
